When one SendLikeModel is used for a second like before the first answer arrives, the answers get mixed up. The first reply goes to the callback of the second request. If the S_Like bean has been refilled in the meantime, the reply also names the wrong activity. Callers depend on the returned activity to know which item to update, so this can mark the wrong entry as liked. Every answer, success or failure, should reach the callback its request was sent with and carry the activity it was sent for. Code that sends one like per model should see no difference.

The class promises that each result carries the activity the request was about, so that the caller can tell which item an answer belongs to. The present code keeps that promise only while nothing changes between sending and answering. Both facts needed to deliver an answer live on the model, not on the request: the callback sits in the callBack field, and the activity is read from s_Like when the answer comes in.

The callback goes wrong first. requestServerInfo stores its argument in the single callBack field, and the anonymous RequestCallBack it sends holds nothing of its own. That object only calls handlerSuccessResponse or handlerFailResponse on the model. A second call therefore overwrites the field, and whatever arrives later, for either request, is reported to the second callback.

The activity goes wrong in a similar way. The query parameter id is taken from s_Like.activity.id at the moment of sending, but r_Like.activity is filled from s_Like.activity at the moment of answering. S_Like is a bean handed in by the caller, and its activity field is plainly accessible. If the caller points it at another item while the request is out, the server has liked one item and the result names another.

Take an S_Like whose activity has id 41, sent with a callback I call first. Before the reply, the bean is given the activity with id 42 and sent with a callback called second. Both requests carry the right id. When the reply for 41 arrives with REQ_SUCCESS, the present code passes it to second with activity 42. The reply for 42 goes to second as well, so second hears twice and first never hears at all. With the new code, first gets one success carrying 41 and second gets one success carrying 42, whichever reply arrives first.

The remedy is to give each request an object that owns these two facts from the moment it is sent. RequestCallBack is already created once per request, so a named inner class extending it is the natural holder. Its constructor takes the callback and copies the activity reference out of s_Like. After that, neither another call to requestServerInfo nor a refilled bean can touch what it holds.

I considered only documenting that a model and its bean must not be reused. That would leave a trap in a class whose main service is matching answers to items. Today MyTrendsAadapter and OtherTrendsAadapter each construct a SendLikeModel and call requestServerInfo on it, so the callback mix-up probably does not bite there. Whether those adapters refill the bean they pass in still has to be checked, and a fresh model would not protect them from that.

The more direct design would pass the request object into the handlers as a parameter. Both handlers are overrides with fixed signatures, though, and the base class probably calls handlerFailResponse itself on some paths, such as a reply that cannot be parsed. An extra parameter would be lost there. So I keep the signatures and hold a currentRequest field instead. The request sets it to itself just before calling a handler, and any route into the handlers then finds the right request. This relies on answers being delivered one after another, which is probably always true because the library hands its callbacks to the main thread.

requestServerInfo also sets currentRequest. That keeps the existing rule that it must be called before the handlers, and a handler invoked directly after one request still finds that request's callback and activity. The header comment describes the callback as stored by requestServerInfo, so it has to be reworded to say that each request keeps its own.

The failure handler needs some care, because it calls callBackFailure with the callback and then calls onFailure on it again. If callBackFailure reaches the caller, as its arguments suggest, the caller may send another like from inside that first call. That would move currentRequest on, and the second report would go out under the new request. With the old field the same thing would happen to callBack. I therefore take the request into a local variable at the top and use it for both calls. I leave the two calls as they are: whether both are wanted is a separate question, and changing it would alter what callers receive.

For the activity I want to avoid a second copy of the bean, since S_Like belongs to the caller. The failure path already builds an empty R_Like just to carry the activity, so each request can prepare that object when it is sent. The success path reads the activity from it, and the failure path hands it over as the result. A failed request thus still yields an R_Like with only the activity set, and the code and message passed alongside are still error.getExceptionCode() and msg. The object is now made at sending rather than at failing, which a caller has no reason to notice.

In the success handler, the activity and the callback are both taken from the request before the message code is examined. A local variable named callBack lets the branches below stay as they are, so a lost login key, a success and an unknown code are each reported with the same values as before. The only difference is which callback and activity they use once requests overlap or the bean is refilled before the answer.

A test should send twice through one model with two callbacks, change S_Like.activity in between, and answer in both orders, checking that each callback receives only its own activity. The same check belongs on transport failures, including a callback that sends a new like from within onFailure. A single send followed by a single answer should be pinned too, since that is how the model is ordinarily used and it must behave as it does now.

@@ -2,8 +2,9 @@
  * Marks an activity as liked with a GET to FAV_TREND_URL carrying the activity id, then maps the
  * server's message code onto the caller's callback. Each result passed back, success or failure,
  * carries the original Activity object from the request bean, so the caller can tell which item
- * the answer belongs to. requestServerInfo must be called first, as it stores the callback used by
- * both handlers.
+ * the answer belongs to. One model may have several requests on their way: each keeps the callback
+ * and the activity it was sent with, and its answer goes there. requestServerInfo must be called
+ * first, as both handlers work on a request it has created.
  */
 package com.fenvino.modelimpl;
 
@@ -26,7 +27,8 @@
 
 public class SendLikeModel extends BaseModel {
 
-	private HttpReqCallBack callBack;
+	// The request that was sent or answered most recently. Both handlers work on it.
+	private LikeRequest currentRequest;
 
 	private S_Like s_Like = null;
 	Context context = null;
@@ -44,25 +46,12 @@
 		HttpUtils httpUtils = getHttpUtils();
 		RequestParams params = getRequestParams(context,
 				HttpRequest.HttpMethod.GET);
-		this.callBack = callBack;
+		currentRequest = new LikeRequest(callBack);
 
 		params.addQueryStringParameter("id", s_Like.activity.id);
 
 		httpUtils.send(HttpRequest.HttpMethod.GET, URL.FAV_TREND_URL, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						handlerFailResponse(error, msg);
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> result) {
-						handlerSuccessResponse(result);
-
-					}
-				});
+				currentRequest);
 
 	}
 
@@ -78,9 +67,10 @@
 			return;
 		}
 
-		// The activity is attached before the switch, so all three branches deliver a result that
-		// points at the liked activity.
-		r_Like.activity = s_Like.activity;
+		// The activity and the callback come from the answered request and are set before the
+		// switch, so all three branches report the liked activity to whoever asked for it.
+		r_Like.activity = currentRequest.unanswered.activity;
+		HttpReqCallBack callBack = currentRequest.callBack;
 
 		// A lost login key and any code other than REQ_SUCCESS both end in onFailure, with
 		// LOGIN_KEY_LOSE or UNKNOWN as the code and the matching string resource as the message.
@@ -106,12 +96,40 @@
 
 	@Override
 	public void handlerFailResponse(HttpException error, String msg) {
-		callBackFailure(error, msg, callBack, context);
-		// A fresh R_Like is built here only to carry the activity, since a transport failure
-		// leaves no parsed reply.
-		R_Like r_Like = new R_Like();
-		r_Like.activity = s_Like.activity;
-		callBack.onFailure(error.getExceptionCode(), msg, r_Like);
+		// Held locally, since a callback that sends another like moves currentRequest on while
+		// this failure is still being reported.
+		LikeRequest request = currentRequest;
+		callBackFailure(error, msg, request.callBack, context);
+		// A transport failure leaves no parsed reply, so the result is the R_Like prepared with
+		// the request, which only carries the activity.
+		request.callBack.onFailure(error.getExceptionCode(), msg,
+				request.unanswered);
+	}
+
+	// A like on its way to the server. The callback and the activity are taken when it is sent,
+	// so neither a later request nor a refilled S_Like can redirect its answer.
+	private class LikeRequest extends RequestCallBack<String> {
+
+		private final HttpReqCallBack callBack;
+		// Carries the activity, and is the result when there is no parsed reply.
+		private final R_Like unanswered = new R_Like();
+
+		LikeRequest(HttpReqCallBack callBack) {
+			this.callBack = callBack;
+			unanswered.activity = s_Like.activity;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			currentRequest = this;
+			handlerFailResponse(error, msg);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> result) {
+			currentRequest = this;
+			handlerSuccessResponse(result);
+		}
 	}
 
 }
